Building a report is awkward. withSendSetting can be chained, but the typed context has to go through a setter. The platform, app, business, network and UI parts have to go through five separate setters. Callers end up wrapping construction in a block just to attach a context before they can chain the send settings.

I want a report to be buildable in one fluent expression: attach the context, fill the five environment parts in one call, and apply the send settings, keeping the generic type throughout. Existing setters and existing callers must keep working unchanged.

Right now the class has exactly one method that returns the object itself: withSendSetting. It fills reportId, appId, who, what and when, then returns this, and the header comment says as much. The same comment says context, platform, app, biz, net and ui are set only through their setters. Every one of those setters returns void, so none of them can sit in a chain.

That is why a test builds an error report as APMV2ReportReqVo<ApmV2Error>().apply { setContext(ApmV2Error()) }.withSendSetting("error"). The apply block exists only because setContext returns nothing. Java callers have it worse: they need a local variable, a setContext statement, then the withSendSetting call. The same holds for the five environment parts, which any real report probably carries alongside the context.

I will add two chainable methods and keep all the setters. The first, withContext(T context), assigns the context and returns APMV2ReportReqVo<T>. Because it takes T rather than ApmV2BaseContext, the chain keeps the exact type. getContext still returns ApmV2Error, not a base type, after new APMV2ReportReqVo<ApmV2Error>().withContext(new ApmV2Error()).withSendSetting("error").

The second, withEnvironment, takes platform, app, biz, net and ui in that order, assigns all five and returns this. I am grouping these five because they describe where the report came from, while the context describes what happened. Callers probably assemble them together from the same runtime state.

I considered making every setter return this instead. That changes their signatures from void to a return type. It is a binary-incompatible change for compiled callers and it breaks any code that refers to them as void-returning methods, so it is not an option.

I also considered folding these values into withSendSetting as extra parameters. That would mix caller-supplied data with the values withSendSetting generates or reads from APM.mainConfig, APMInfoConfig and ModuleRegistry.

Order does not matter. withSendSetting touches only reportId, appId, who, what and when, and the new methods touch only context and the five environment fields. Context first then send settings gives the same object as the reverse. Calling withContext twice keeps the last context, as calling setContext twice does today.

I will not skip nulls in withEnvironment. Every argument replaces the current value, so passing null clears that part. That keeps the method a plain group of five assignments and leaves the individual setters as the way to change one part alone. I will say this in the method comment so nobody expects merge behaviour.

Take new APMV2ReportReqVo<ApmV2Error>().withContext(e).withEnvironment(p, a, null, n, u).withSendSetting("error"). Today this does not compile. With the new methods it yields an object where getContext() is e, getPlatform() is p, getApp() is a, getBiz() is null, getNet() is n and getUi() is u. getWhat() is "error", getReportId() is a fresh UUID string and getWhen() is the current ModuleRegistry time.

Calling withEnvironment(p, a, b, n, u) after setBiz(x) leaves getBiz() as b, not x. Nothing is generated or read from configuration here, unlike withSendSetting.

No field, annotation or @SerializedName key changes, so the JSON shape the server receives stays the same. The apply-based construction in the Kotlin test still compiles and behaves identically, because setContext is untouched.

I need to update the header comment, whose sentence about setters-only would become false. I will also extend the class Javadoc to note that withContext takes T, so a chain keeps its type.

A test should cover several things:
- A single chain returns the same instance at each step.
- getContext returns the exact context object.
- All five environment getters return what was passed, including a null argument clearing a previously set value.
- Applying withContext before or after withSendSetting gives the same context and send fields.

@@ -2,8 +2,9 @@
  * Holds one report, generic in its context type T, whose fields Gson writes under the keys app_id,
  * who, report_id, what, context, when, platform, app, biz, net and ui. withSendSetting fills
  * reportId, appId, who, what and when in one call and returns the same object, so it can be
- * chained after construction. Context, platform, app, biz, net and ui are set only through their
- * setters.
+ * chained after construction. withContext attaches the typed context and withEnvironment sets
+ * platform, app, biz, net and ui together; both also return the same object, so a report can be
+ * built in one chain. The plain setters remain for setting any of these fields on its own.
  */
 package com.prinevo.apm.core.send;
 
@@ -23,7 +24,8 @@
 
 /**
  * The bound limits context to ApmV2BaseContext subtypes, and getContext returns T itself, so
- * callers need no cast.
+ * callers need no cast. withContext takes a T as well, so a chain started on an
+ * APMV2ReportReqVo<T> keeps its type and ends in the same APMV2ReportReqVo<T>.
  */
 public final class APMV2ReportReqVo <T extends ApmV2BaseContext> {
 
@@ -123,6 +125,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the context like setContext and returns this object, so the context can be attached in
+     * the same chain as withSendSetting, in either order.
+     */
+    public final APMV2ReportReqVo<T> withContext(T context) {
+        this.context = context;
+        return this;
+    }
+
     public final void setNet(ApmV2NetInfo net) {
         this.net = net;
     }
@@ -167,4 +178,19 @@
         return this;
     }
 
+    /**
+     * Sets platform, app, biz, net and ui in one call and returns this object. Every argument
+     * replaces the current value, so passing null clears that part of the report. Unlike
+     * withSendSetting, nothing here is generated or read from configuration.
+     */
+    public final APMV2ReportReqVo<T> withEnvironment(ApmV2Platform platform, ApmV2AppInfo app,
+            ApmV2BusinessInfo biz, ApmV2NetInfo net, ApmV2UIInfo ui) {
+        this.platform = platform;
+        this.app = app;
+        this.biz = biz;
+        this.net = net;
+        this.ui = ui;
+        return this;
+    }
+
 }
